During onboarding, the system Back action closes the whole screen, even from the second or third page. A user who only wants to reread the previous page is thrown out, and because onboarding is recorded only at the end, they probably start over next time.

Back should return to the previous page. On the first page, a single Back press should show a short Persian hint that pressing again leaves. Only a second press within about two seconds should leave, and moving to another page should cancel that pending exit. The Next button should behave as it does now.

The header comment describes a screen with three onboarding pages and a button that advances one page at a time. On the last page the button records that onboarding has happened and opens MainActivity. The comment says nothing about Back, and the imports contain nothing from androidx.activity that would intercept it. Back therefore falls through to the platform default, which leaves the activity whichever page is on screen.

That default suits a single screen, but this activity is a short sequence of pages. A user on the second page who presses Back most likely wants the first page again, and instead the onboarding disappears. Since the header says the completion record is written on the last page, leaving early means it is not written. The next launch probably starts onboarding from the beginning, though the code that decides this lives elsewhere and I still have to check it.

The natural place to fix this is an OnBackPressedCallback registered on onBackPressedDispatcher in onCreate. The alternative is to override onBackPressed, but that method is deprecated in current androidx versions and fits poorly with gesture navigation. The generated Hilt base class probably extends AppCompatActivity, so the dispatcher should be available and OnBackPressedCallback should already be on the classpath. It needs its own import, as does SystemClock. Passing the activity as lifecycle owner means that the callback needs no manual removal.

The paging part is small. The callback reads binding.viewPager.currentItem and, when it is above 0, sets it to one less. ViewPager2 reports the target page as currentItem while a programmatic scroll is still running, so two quick presses from index 2 go to index 1 and then to index 0 rather than asking for the same page twice. The page-change callbacks that drive the indicator and the text of btnNext react to selection, so they also follow a backward move without any extra code.

The first page needs a decision. I could enable the callback only when the position is above 0 and leave the default Back in place at index 0. That is simpler, but someone stepping back quickly through the pages would press once too often and fall out of onboarding, which is the same annoyance again. I prefer to ask for a second press there, with a Toast as the hint, since Toast is already imported. The cost is one additional press for a user who really wants to leave from the first page, and the hint explains it.

To recognise the second press, I keep the time of the last hint in a nullable exitHintShownAt, where null means that no exit is pending. I take the time from SystemClock.elapsedRealtime() because a wall clock can jump when the user or the network changes it. The window is 2000 milliseconds and the comparison is strict, so a press exactly 2000 milliseconds after the hint counts as a new first press and shows the hint again.

A pending exit must not survive a page change. Without a reset, a user could press Back on the first page, tap the button, press Back to return and press Back once more, all inside two seconds, and would then leave without a fresh hint. Clearing exitHintShownAt in the existing onPageSelected, next to indicatorAdapter.setSelectedPosition(position), covers swipes, the button and Back alike. If the activity is recreated between the two presses, the field is lost and the user simply sees the hint again, which is harmless.

For the confirmed exit I do not call finish() directly. Recent Android versions move a root launcher activity to the background on Back instead of finishing it, and I want to keep whatever the platform does. So the callback disables itself, asks the dispatcher to handle Back again, and then enables itself once more. Enabling it again matters in the background case, because the same instance can return and must still handle Back. I also clear exitHintShownAt first, so that returning quickly does not find an old confirmation.

Two examples show the difference. With currentItem at 1, one Back press today leaves the activity, while with the new callback currentItem becomes 0 and the activity stays. With currentItem at 0, one press today leaves at once. With the new code, a press at elapsed time 50000 shows the hint, and a second press at 51200 leaves because 1200 is below 2000. A second press at 52000 shows the hint again instead.

A UI test should pin down that Back from index 2 reaches index 1 and then index 0, with the activity still alive and btnNext still reading "بعدی" there. It should also check that one press at index 0 keeps the activity, that a prompt second press leaves, and that a page change between two presses brings the hint back. The header comment has to mention Back as well, since it summarises how the user moves through this screen.

@@ -2,14 +2,17 @@
  * Shows three onboarding pages in a ViewPager2, with a separate horizontal RecyclerView serving as
  * the page indicator. Two page-change callbacks keep the indicator selection and the button label
  * in step with the current page. The button advances one page at a time; on the last page it
- * records that onboarding has happened and opens MainActivity.
+ * records that onboarding has happened and opens MainActivity. Back returns to the previous page;
+ * on the first page it shows a hint and leaves only if it is pressed again shortly afterwards.
  */
 package bst.mypayesh.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,6 +32,9 @@
     lateinit var binding: ActivityOnboardingBinding
     private lateinit var adapter: OnBoardingAdapter
     private lateinit var indicatorAdapter: OnBoardingIndicatorAdapter
+
+    // Elapsed time at which the exit hint was last shown, or null when no exit is pending.
+    private var exitHintShownAt: Long? = null
 
     @Inject
     lateinit var userSharedPreferences: UserSharedPreferences
@@ -62,6 +68,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 indicatorAdapter.setSelectedPosition(position)
+                // Moving to another page cancels an exit that was waiting for its second press.
+                exitHintShownAt = null
             }
         })
 
@@ -79,6 +87,26 @@
             }
         }
 
+        // Back steps through the pages in reverse. On the first page it has to be pressed twice
+        // before the screen is left.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val currentItem = binding.viewPager.currentItem
+                if (currentItem > 0) {
+                    binding.viewPager.currentItem = currentItem - 1
+                } else if (isExitPending()) {
+                    exitHintShownAt = null
+                    // Let the platform perform its own Back action. The callback is enabled again
+                    // because the activity may only move to the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    showExitHint()
+                }
+            }
+        })
+
         // This is a second callback, independent of the indicator one. It gives the last page a
         // different button label from the other pages.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -91,4 +119,19 @@
             }
         })
     }
+
+    private fun isExitPending(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun showExitHint() {
+        exitHintShownAt = SystemClock.elapsedRealtime()
+        Toast.makeText(this, "برای خروج دوباره دکمه بازگشت رو بزن", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // A second Back press on the first page counts as confirmation only within this time.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
